DataUtils handles its streams in a repetitive, hard-to-follow way. fetchRemoteLines keeps a byte buffer variable alive across the whole method only so it can close it twice, and its finally block repeats the same null-check, close and ignore-IOException pattern as the finally block in unzipLines, four times in all. The body-reading loop also sits inline in the middle of the request handling. The stream handling should be simpler and should live in one place. Callers must see exactly the same results: the same lines for a 200 response and an empty list for any failure.

Today fetchRemoteLines declares three nullable locals up front: the connection, the input stream and a ByteArrayOutputStream. On a 200 response it creates the output stream, copies the body into it in 2048-byte chunks, flushes it, takes the byte array and closes it. The finally block then closes it a second time inside its own try/catch, closes the input stream in another try/catch, and disconnects. unzipLines ends the same way, with two near-identical null-check, close and swallow blocks for the reader and the BufferedReader. That makes four copies of one idiom, and all of them only serve to release resources quietly.

The buffer handling is the most awkward part. Flushing and closing a ByteArrayOutputStream does nothing, so closing it twice is pure noise. It still forces the variable to be declared at method scope and checked in finally. The copy loop is a self-contained step ("read this stream to the end") that has nothing to do with HTTP status codes or decryption, yet it sits between them.

I want two small private helpers. One reads an InputStream to its end and returns the bytes, using the same 2048-byte buffer and the same read loop. The other closes any Closeable, skipping null and swallowing IOException, so it behaves exactly like the hand-written blocks it replaces. With these, the buffer becomes a local of the reading helper, fetchRemoteLines loses its third declaration, and both finally blocks shrink to one call per resource. I need to import java.io.Closeable for the second helper.

I considered try-with-resources because it is the idiom this code seems to call for. It ties the code to a minimum platform level I have not checked for this app. It would also change the shape of the error handling around the connection, which is not Closeable and still has to be disconnected by hand. The helpers work at any API level and keep the existing structure, including the order in which things are released: the input stream first, then disconnect, and in unzipLines the InputStreamReader before the BufferedReader. I keep both closes there instead of relying on the BufferedReader closing its wrapped reader, so the behaviour stays literally the same.

Behaviour does not change. An IOException during reading still propagates out of the helper into the catch-all in fetchRemoteLines, and decryptAndReadLines still runs last. So the existing comment that result is assigned last, and that an earlier failure returns the empty list, stays true. A non-200 status never opens the input stream, so the quiet-close helper receives null and returns. That matches the old null check. The helpers are private, so nothing outside the class can see them. The public signatures that MasterDbHelper and the activities rely on stay the same, and so does the static nativeKey initialisation.

Take a 200 response with a 5000-byte body. Before, the loop reads chunks of at most 2048 bytes into the output stream, and toByteArray yields the 5000 bytes that go to decryptAndReadLines. After, the helper runs the same loop and returns the same 5000-byte array, which goes to the same call. For a 304 response, both versions skip the read, leave the stream null, disconnect, and return an empty ArrayList.

In unzipLines, input that is not gzip still throws from the GZIPInputStream constructor before the reader exists. Both closes then get null and do nothing, and the method still returns an empty list. A read error partway through still keeps the lines already collected, because only the finally block changes.

For tests, I would pin down the observable behaviour through the public methods. unzipLines on gzip of "a\tb" plus a second line should still give "ab" and the second line, and unzipLines on a few random non-gzip bytes should give an empty list. A fetchRemoteLines call against a local server that returns 304, or that drops the connection mid-body, should give an empty list without throwing.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -65,7 +66,6 @@
         ArrayList<String> result = new ArrayList<>();
         HttpURLConnection connection = null;
         InputStream is = null;
-        ByteArrayOutputStream baos = null;
         try {
             URL url = new URL(urlPath);
             connection = (HttpURLConnection) url.openConnection();
@@ -84,16 +84,7 @@
             // Only HTTP 200 is read; any other status leaves result empty.
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
-                baos = new ByteArrayOutputStream();
-                int len = 0;
-                int bufferSize = 2048;
-                byte[] buffer = new byte[bufferSize];
-                while ((len = is.read(buffer, 0, bufferSize)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-                baos.flush();
-                byte[] zipData = baos.toByteArray();
-                baos.close();
+                byte[] zipData = readAll(is);
                 // result is assigned last, so an exception at any earlier step still returns the
                 // empty list.
                 result = decryptAndReadLines(zipData);
@@ -101,20 +92,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (baos != null)
-                    baos.close();
-            } catch (IOException ioe) {
-            }
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException ioe) {
-            }
+            closeQuietly(is);
             if (connection != null)
                 connection.disconnect();
         }
         return result;
+    }
+
+    // Reads the stream to its end; read errors propagate to the caller.
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int len;
+        int bufferSize = 2048;
+        byte[] buffer = new byte[bufferSize];
+        while ((len = is.read(buffer, 0, bufferSize)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
+    // Closes the resource if present, ignoring any IOException from close.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public static void restartApp(Context context) {
@@ -156,16 +160,8 @@
             // list; a later read error keeps the lines already read.
             e.printStackTrace();
         } finally {
-            if (reader != null)
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                }
-            if (br != null)
-                try {
-                    br.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(reader);
+            closeQuietly(br);
         }
         return list;
     }
